Each time the trending strip is given a new list it refreshes as a whole, even when most results are the same as before, so thumbnails already on screen are set up again for nothing. Results present in both lists should keep their views and pictures, wherever they end up in the order, and only real differences should touch the strip. New leading results must be seen if the strip is at its start. Clicks should report the result and position current when tapped. The strip should keep its own copy of the list, so later changes to the caller's list have no effect.

Today setTrendingImages stores the incoming list in adapter.images and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row goes through onBindViewHolder again. The listener and the image load run once per holder until onViewRecycled clears bound, so a recycled holder starts its thumbnail load afresh even if it ends up showing the very result it showed a moment earlier.

The list comes from ImageWebSearchFragment, which hands it over through setTrendingImages and receives the ImageClickEvent. Trending results probably overlap a good deal between one delivery and the next, with a few entries coming in, a few dropping out and some changing rank. That is the case a full refresh serves worst.

What I want is for the adapter to step from its current rows to the new ones and announce each step separately: removed, inserted or moved. The RecyclerView then shifts the holders it already has and binds only the rows that are new to it. The call the fragment makes stays as it is.

Comparing old and new needs a trustworthy old list, and the present code does not have one. The adapter keeps the caller's own list, so a caller that alters that list and passes it in again would be compared with itself and nothing would appear to have changed. The adapter therefore has to own a private ArrayList. The consequence is that a caller's later additions no longer leak into the strip, which I consider an improvement, since they only took proper effect after another notify anyway.

Next comes the question of when two results are the same row. A row shows a term and a thumbnail, so I compare getTerm and getThumbnail and nothing else. If some other part of the result differs, the view is still correct, but the object behind it is not, so the newer object always replaces the older one in the list. I would rather not rely on equals of the result class, because whether it is defined there would still have to be checked.

A simpler approach is to trim the common beginning and end of the two lists and replace the middle. It is shorter, but a single result climbing from last to first would leave no common ends at all, and rank changes are natural for trending content. Stable ids are another candidate, but they would need a unique number for every result, and nothing in these lines offers one. Searching the lists directly costs quadratic time, which is fine for a short horizontal strip.

The stepping works in three passes. Rows missing from the new list go first, walking backwards so that a removal does not shift positions still to be checked. Then each new position is filled in order, either by the matching row found at or after it or by an insertion. Whatever is left beyond the new length can only be surplus duplicates, and it goes in one range.

Take rows A, B, C and a new list D, A, B. Today there is one full refresh and all three visible rows are bound again. With the new lines, C is removed at position 2 and D is inserted at position 0; A and B are found where they are expected, so neither is touched. For C, A, B the only announcement is a move from 2 to 0, and nothing is bound again for the sake of the data.

Repeated rows deserve a check of their own. Going from A, A, B to A, B, the first pass removes nothing, because both A rows have a counterpart. Position 0 matches, B moves from 2 to 1, and the second A is left at position 2, where the final range removal takes it. The list and the announcements agree after each step, which is what the RecyclerView insists on.

Keeping holders breaks an assumption in the click listener. It captures result and pos at bind time, which is safe only as long as every position change brings a new bind. In the D, A, B example, A would go on reporting position 0 although it now sits at 1. The listener therefore asks the holder for getAdapterPosition at the moment of the tap and reads the result from images at that index. A row that has just been dropped but is still on screen until the next layout yields NO_POSITION, and that tap posts nothing.

Scrolling needs care too. When rows are inserted ahead of the visible ones, the linear layout stays anchored to the row it was showing, so with the strip at its start D would land out of sight to the left. A full refresh does not have this problem, because it keeps the index and not the row. I therefore look at whether the first child is position 0 beforehand, and if another row takes the lead I scroll back to 0. A user who has scrolled further along keeps the rows in view.

The decoration has a related catch. RecyclerView caches the offsets it gets for each child, so a row pushed out of first place would keep the leading inset meant for the first item, and its successor would lack it. Calling invalidateItemDecorations when the leading row changes puts both right. The default item animator adds another complication, since it runs a layout pass with the old positions that can fill that cache again. Setting the animator to null avoids this, and it also preserves today's look, because a full refresh without stable ids does not animate either.

When either list is empty there is nothing to keep, so I leave the full refresh in place for that case. The first delivery then takes the same route as today, including the fresh layout request, which may matter if the strip's height depends on its content. One small loss remains: a kept row whose thumbnail failed to load is no longer retried just because a new list arrives; it has to be recycled first.

Tests should pin down the announcements with an adapter observer: one removal and one insertion for D, A, B, one move for C, A, B, and none when an equal list arrives twice. They should also check that images ends up equal to the new list for reorderings and duplicates, and that changing the caller's list afterwards leaves it alone. On the view itself, a tap on A after D arrives should carry position 1 and the newer result object, and a strip resting at its start should show D.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of trending image results. onFinishInflate sets up the layout, the spacing
  * and, outside edit mode, a Glide-backed adapter plus a scroll listener that preloads images.
- * setTrendingImages drops null entries and hands the list to the adapter. Binding loads each
+ * setTrendingImages drops null entries and has the adapter step from its current rows to the new
+ * ones, so that rows found in both keep their views and images. Binding loads each
  * thumbnail and wires a click that posts an ImageClickEvent on the bus given by setEventBus, so
  * that setter has to run before any click.
  */
@@ -21,6 +22,7 @@
 import co.draverix.inbox_views.R;
 import co.draverix.messenger.network.rest.request.WebImageSearch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,10 @@
 
         setHasFixedSize(true);
 
+        // New results appear at once. An animator would also add a layout pass with the old
+        // positions, in which the item offsets could be cached for the wrong first item.
+        setItemAnimator(null);
+
         if (!isInEditMode()) {
             RequestManager requestManager = Glide.with(getContext());
 
@@ -94,15 +100,27 @@
             }
         }
 
-        // The adapter keeps this same list, not a copy, so later changes by the caller show up
-        // only after another notify.
-        adapter.images = trendingImages;
-        adapter.notifyDataSetChanged();
+        boolean atStart = getChildCount() > 0 && getChildLayoutPosition(getChildAt(0)) == 0;
+
+        // The adapter copies the entries, so later changes to the caller's list have no effect.
+        if (adapter.updateImages(trendingImages)) {
+            // Item offsets are cached per child, and the leading inset belongs to another item now.
+            invalidateItemDecorations();
+
+            if (atStart) {
+                // The layout stays anchored to the old first item, which would leave the new
+                // leading items out of sight.
+                scrollToPosition(0);
+            }
+        }
     }
 
     final class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> implements ListPreloader.PreloadModelProvider {
         private RequestManager requestManager;
-        List<WebImageSearch.TrendingImageResult> images;
+        /**
+         * The adapter's own list, changed only by updateImages.
+         */
+        final List<WebImageSearch.TrendingImageResult> images = new ArrayList<WebImageSearch.TrendingImageResult>();
 
         public ImageAdapter(RequestManager requestManager) {
             this.requestManager = requestManager;
@@ -110,8 +128,82 @@
 
         @Override
         public final int getItemCount() {
-            // Before the first setTrendingImages, images is null and the strip shows no items.
-            return images != null ? images.size() : 0;
+            // Before the first setTrendingImages, images is empty and the strip shows no items.
+            return images.size();
+        }
+
+        /**
+         * Brings images in line with newImages and announces each difference separately, so a row
+         * found in both lists keeps its view. Returns true if existing rows were updated and a
+         * different row now comes first.
+         */
+        final boolean updateImages(List<WebImageSearch.TrendingImageResult> newImages) {
+            if (images.isEmpty() || newImages.isEmpty()) {
+                // There is no row to keep, so a full refresh will do.
+                images.clear();
+                images.addAll(newImages);
+                notifyDataSetChanged();
+                return false;
+            }
+
+            boolean firstChanged = !isSameRow(images.get(0), newImages.get(0));
+
+            // Going backwards, a removal does not shift the positions still to be checked.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (findRow(newImages, images.get(i), 0) < 0) {
+                    images.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            for (int i = 0; i < newImages.size(); i++) {
+                WebImageSearch.TrendingImageResult result = newImages.get(i);
+                int from = findRow(images, result, i);
+
+                // A kept row still takes the new result object, which may differ in parts that
+                // the row does not show.
+                if (from >= 0) {
+                    images.remove(from);
+                }
+                images.add(i, result);
+
+                if (from < 0) {
+                    notifyItemInserted(i);
+                } else if (from != i) {
+                    notifyItemMoved(from, i);
+                }
+            }
+
+            // Only surplus duplicates can be left behind the new rows.
+            int newCount = newImages.size();
+            int surplus = images.size() - newCount;
+            if (surplus > 0) {
+                images.subList(newCount, newCount + surplus).clear();
+                notifyItemRangeRemoved(newCount, surplus);
+            }
+
+            return firstChanged;
+        }
+
+        /**
+         * Returns the first position from start on that shows the same row as result, or -1.
+         */
+        private int findRow(List<WebImageSearch.TrendingImageResult> list, WebImageSearch.TrendingImageResult result, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (isSameRow(list.get(i), result)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameRow(WebImageSearch.TrendingImageResult a, WebImageSearch.TrendingImageResult b) {
+            // Term and thumbnail are all that a row shows.
+            return isEqual(a.getTerm(), b.getTerm()) && isEqual(a.getThumbnail(), b.getThumbnail());
+        }
+
+        private boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -131,21 +223,24 @@
         }
 
         @Override
-        public final void onBindViewHolder(ImageViewHolder holder, int position) {
-            final WebImageSearch.TrendingImageResult result = images.get(position);
+        public final void onBindViewHolder(final ImageViewHolder holder, int position) {
+            WebImageSearch.TrendingImageResult result = images.get(position);
 
             holder.term.setText(result.getTerm());
 
             // Listener and image load run once per holder until onViewRecycled clears bound. A
-            // holder bound again before that keeps its earlier click target and image, while the
-            // term text always updates.
+            // holder bound again before that keeps its earlier image, while the term text always
+            // updates.
             if (!holder.bound) {
-                // This is the position at bind time, and the click event reports it as is.
-                final int pos = position;
                 holder.thumbnail.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        eventBus.post(new ImageClickEvent(result, pos));
+                        // A kept row can move or get a new result without another bind, so both
+                        // are looked up now. A row that was just dropped has no position.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            eventBus.post(new ImageClickEvent(images.get(pos), pos));
+                        }
                     }
                 });
 
@@ -230,7 +325,7 @@
     }
 
     /**
-     * Carries the clicked result and its position at bind time.
+     * Carries the clicked result and its position at the time of the click.
      */
     public static final class ImageClickEvent {
         public final WebImageSearch.TrendingImageResult result;
